When the receipt layout lacks several required views, binding fails naming only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one per run. With this many required views that is slow and hides how far the layout has drifted. Binding should fail once with a NullPointerException that names every absent required view, in lookup order. When exactly one is absent, the message must stay as it is today. A wrongly typed view may now fail with its ClassCastException ahead of that report.

The present bind method is a long labelled block. Each required view gets the same three steps: id is set, ViewFinder.findView is called, and a null result breaks out of missingId. After the block, id holds whichever value was set last, getResourceName turns it into a name, and a NullPointerException carries that name. If no lookup breaks, the constructor is called inside the block and the method returns normally.

The cause of the weak report is that single int. Because id can hold only one value, and because the break skips everything after it, the method cannot know about a second absent view, let alone mention it. The message is accurate but incomplete, and nothing in it hints that there may be more to find. A person reading it would naturally assume that one view is the whole problem.

That matters here because there are seventeen required views: five for the containers, map and title, eight text fields, the action bar and three receipt views. A layout change that renames or drops a group of them is exactly the case where the first name alone is least useful. The receipt activity inflates this binding and then uses the map, the action bar and all three receipt views directly, so the screen cannot run until every one of them is in place.

Take a layout with dateText and pumpText both absent. Under the present lines detailsLayout, footerLayout, mapView, mapContainer and titleText are found, then dateText comes back null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of dateText. Nothing says anything about pumpText, which only surfaces on the next run, once dateText has been restored.

Under the new lines the same layout goes through all seventeen lookups. The id of dateText is recorded, then the id of pumpText, and the check after the last lookup throws once. The message is "Missing required views with IDs: " followed by the two resource names, dateText first, separated by a comma and a space. One run gives the complete list, in the order in which bind looks the views up, which makes it easy to hold against the method itself.

Now take a layout where only mapView is absent. Today the third lookup fails, and the message is the singular prefix plus the name of mapView. With the new lines the remaining fourteen lookups still run, the recorded list ends up with one entry, and checkAllFound picks the singular prefix. The text is therefore identical to the present one, which is what I want for the commonest failure and for anything that might match on it.

I considered keeping the labelled block and replacing each break with a line that adds id to a list. It would work, but it would leave seventeen copies of the same null check, each one a place to forget the recording, and the label would no longer serve any purpose. Since every one of those checks has to change anyway, moving the check into one place is the more honest change. Each view then takes a single line in bind, and recording an absence cannot be left out for one of them.

So I put the lookup into a small private nested class, RequiredViews, which holds the root and the list of missing ids. Its find method calls the same ViewFinder.findView with the same root and id and returns whatever comes back, null included. I keep it private and nested because it has no meaning outside bind, and because the list belongs to one bind call. A static helper with a list passed in would do the same job, but every lookup would have to repeat both the root and the list.

Another route would be an array of the required ids checked in a first pass, followed by typed lookups. I reject that because each id would then appear twice, and a view added to the lookups but not to the array would slip through as a null. It would also search the tree twice on every successful bind. Letting the typed lookup do the recording keeps a single list of required views, and that list is the code itself.

Returning null from find means bind briefly holds null locals when something is absent. That is safe because nothing in bind uses them before checkAllFound, which throws whenever the list is not empty. The constructor, with its NonNull parameters, is reached only after the check has passed. The order is the one thing a later change could get wrong, so the check sits directly between the last lookup and the construction, and the comment at the top of the lookups explains why nothing is thrown earlier.

One order of failures does change. The cast to MapView, TextView and so on takes place where the result is assigned, both today and afterwards. If an early view is absent and a later one has the wrong type, today the break happens first and the NullPointerException wins; with all lookups running, the ClassCastException from the later assignment arrives before the report. I accept that: it is still a real layout fault, it still stops the bind, and once it is fixed the full list follows. Carrying a Class argument through every lookup just to fold type errors into the report would be a larger change than the problem needs.

The cast of the root to RelativeLayout keeps its place after the missing-view handling, so a root of another type with absent children still gives the NullPointerException, as it does now. getResourceName is also used as before, only for each missing id instead of one. On success the work stays small: the same seventeen lookups, plus one short-lived object and an empty list. The extra searching falls only on a bind that is going to fail.

Two comments need attention. The class description says that bind stops at the first view absent, which becomes false, so it has to say that all the absent ids are named. The comment on confirmButton says that it is looked up outside the required-view checks. That stays true, but a report that claims to be complete makes it worth adding that this button is never listed. I do not make the button required here, because a layout without it binds today and would begin to fail.

Tests should pin three cases. With every required view present, bind returns a binding whose fields are the views in the layout. With one absent, the message equals the present singular text exactly. With two absent that are far apart, say detailsLayout and totalText, a single NullPointerException names both in lookup order with the plural prefix. A fourth case with all seventeen absent would be a cheap guard against a lookup that someone later adds without going through find, since its name would then be missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a fuel receipt layout, found by looking each one up by
- * id. inflate creates the layout from LayoutIds.receipt and hands the root to bind. bind finds
- * every required child and stops at the first one absent, throwing a NullPointerException that
- * names its id; otherwise it passes all of them to the private constructor. The class binds no
+ * id. inflate creates the layout from LayoutIds.receipt and hands the root to bind. bind looks
+ * up every required child and, if any are absent, throws one NullPointerException that names all
+ * their ids; otherwise it passes all of them to the private constructor. The class binds no
  * data and registers no listeners, and getRoot returns the RelativeLayout the views were found in.
  */
 package app.databinding;
@@ -26,10 +26,13 @@
 import com.bp.bpmenz.transactions.fuel.picreceipt.FenbeNexTransactionReceiptView;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptBinding2 {
     /**
      * Not passed to the constructor: it is looked up on the root by its own R.id, outside the
-     * required-view checks in bind.
+     * required-view checks in bind, so bind's report of missing views never lists it.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button confirmButton;
@@ -129,88 +132,65 @@
 
     @NonNull
     public static ReceiptBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each lookup sets id first, so when a check breaks out, id names exactly
-        // the missing view. Example: if mapView is absent, id is ResourceIds.mapView and the
-        // lookups after it are skipped.
-        missingId: {
-            id = ResourceIds.detailsLayout;
-            LinearLayout detailsLayout = viewbinding.ViewFinder.findView(rootView, id);
-            if (detailsLayout == null) { break missingId; }
+        // Every lookup runs before anything is thrown, so one failure names all the absent views.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout detailsLayout = views.find(ResourceIds.detailsLayout);
+        LinearLayout footerLayout = views.find(ResourceIds.footerLayout);
+        MapView mapView = views.find(ResourceIds.mapView);
+        FrameLayout mapContainer = views.find(ResourceIds.mapContainer);
+        TextView titleText = views.find(ResourceIds.titleText);
 
-            id = ResourceIds.footerLayout;
-            LinearLayout footerLayout = viewbinding.ViewFinder.findView(rootView, id);
-            if (footerLayout == null) { break missingId; }
+        TextView dateText = views.find(ResourceIds.dateText);
+        TextView timeText = views.find(ResourceIds.timeText);
+        TextView locationText = views.find(ResourceIds.locationText);
+        TextView pumpText = views.find(ResourceIds.pumpText);
+        TextView productText = views.find(ResourceIds.productText);
+        TextView volumeText = views.find(ResourceIds.volumeText);
+        TextView priceText = views.find(ResourceIds.priceText);
+        TextView totalText = views.find(ResourceIds.totalText);
 
-            id = ResourceIds.mapView;
-            MapView mapView = viewbinding.ViewFinder.findView(rootView, id);
-            if (mapView == null) { break missingId; }
+        ActionBarView actionBar = views.find(ResourceIds.actionBar);
+        AASyvalioReceiptView syvalioReceipt = views.find(ResourceIds.syvalioReceipt);
+        FuelReceiptView fuelReceipt = views.find(ResourceIds.fuelReceipt);
+        FenbeNexTransactionReceiptView fenbeNexReceipt = views.find(ResourceIds.fenbeNexReceipt);
+        views.checkAllFound();
 
-            id = ResourceIds.mapContainer;
-            FrameLayout mapContainer = viewbinding.ViewFinder.findView(rootView, id);
-            if (mapContainer == null) { break missingId; }
+        // The cast assumes the root is a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new ReceiptBinding2((RelativeLayout) rootView, detailsLayout, footerLayout, mapView
+                , mapContainer, titleText, dateText, timeText, locationText, pumpText
+                , productText, volumeText, priceText, totalText, actionBar, syvalioReceipt, fuelReceipt, fenbeNexReceipt);
+    }
 
-            id = ResourceIds.titleText;
-            TextView titleText = viewbinding.ViewFinder.findView(rootView, id);
-            if (titleText == null) { break missingId; }
+    /**
+     * Looks up the required children of one root and remembers the id of each one that is absent.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.dateText;
-            TextView dateText = viewbinding.ViewFinder.findView(rootView, id);
-            if (dateText == null) { break missingId; }
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
 
-            id = ResourceIds.timeText;
-            TextView timeText = viewbinding.ViewFinder.findView(rootView, id);
-            if (timeText == null) { break missingId; }
+        // Returns null for an absent view; checkAllFound must run before the result is used.
+        <T extends View> T find(int id) {
+            T view = viewbinding.ViewFinder.findView(rootView, id);
+            if (view == null) { missingIds.add(id); }
+            return view;
+        }
 
-            id = ResourceIds.locationText;
-            TextView locationText = viewbinding.ViewFinder.findView(rootView, id);
-            if (locationText == null) { break missingId; }
+        void checkAllFound() {
+            if (missingIds.isEmpty()) { return; }
 
-            id = ResourceIds.pumpText;
-            TextView pumpText = viewbinding.ViewFinder.findView(rootView, id);
-            if (pumpText == null) { break missingId; }
-
-            id = ResourceIds.productText;
-            TextView productText = viewbinding.ViewFinder.findView(rootView, id);
-            if (productText == null) { break missingId; }
-
-            id = ResourceIds.volumeText;
-            TextView volumeText = viewbinding.ViewFinder.findView(rootView, id);
-            if (volumeText == null) { break missingId; }
-
-            id = ResourceIds.priceText;
-            TextView priceText = viewbinding.ViewFinder.findView(rootView, id);
-            if (priceText == null) { break missingId; }
-
-            id = ResourceIds.totalText;
-            TextView totalText = viewbinding.ViewFinder.findView(rootView, id);
-            if (totalText == null) { break missingId; }
-
-            id = ResourceIds.actionBar;
-            ActionBarView actionBar = viewbinding.ViewFinder.findView(rootView, id);
-            if (actionBar == null) { break missingId; }
-
-            id = ResourceIds.syvalioReceipt;
-            AASyvalioReceiptView syvalioReceipt = viewbinding.ViewFinder.findView(rootView, id);
-            if (syvalioReceipt == null) { break missingId; }
-
-            id = ResourceIds.fuelReceipt;
-            FuelReceiptView fuelReceipt = viewbinding.ViewFinder.findView(rootView, id);
-            if (fuelReceipt == null) { break missingId; }
-
-            id = ResourceIds.fenbeNexReceipt;
-            FenbeNexTransactionReceiptView fenbeNexReceipt = viewbinding.ViewFinder.findView(rootView, id);
-            if (fenbeNexReceipt == null) { break missingId; }
-
-            // The cast assumes the root is a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new ReceiptBinding2((RelativeLayout) rootView, detailsLayout, footerLayout, mapView
-                    , mapContainer, titleText, dateText, timeText, locationText, pumpText
-                    , productText, volumeText, priceText, totalText, actionBar, syvalioReceipt, fuelReceipt, fenbeNexReceipt);
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+            throw new NullPointerException(message.toString());
         }
-        // Reached only through a break; getResourceName turns the missing id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
